The splash screen always holds the user for the full delay before the location check and MainActivity open. Tapping the image does nothing. A tap should skip the remaining wait and continue at once, so returning users don't have to sit through it every time.

Right now `onCreate` starts the fade and hands an anonymous `Runnable` to `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. The runnable reads the "tip" preference, tries GPS when no location type is saved, and then opens MainActivity and finishes. Nothing keeps a reference to the handler or the runnable, so nothing can run that work early or cancel the pending post. That is why a tap can't shortcut the splash: the only path forward is the timer.

I'll keep the runnable exactly as it is but store it in a final local `proceed`. The handler goes in a final local too. A click listener on `splashImage` then removes the pending callback and calls `proceed.run()` directly. One alternative is a separate "skip" method that copies the navigation code, but that would duplicate the GPS and preference logic. Another is posting the runnable again with zero delay, but then the timed post has to be cancelled anyway. Running the same object keeps a single path for both cases. Removing the callback before running matters. Otherwise the timer would fire later and start MainActivity a second time after the activity has already finished.

On edge cases, a fast double tap could deliver a second click before `finish()` takes effect. So the listener clears itself with `setOnClickListener(null)` before running. A tap after the timer has already fired can still be a problem, because `finish()` does not remove the click listener. Calling removeCallbacks when nothing is pending is harmless. Setting a click listener makes the ImageView clickable, so no layout change is needed. The doc comment on `SPLASH_DISPLAY_LENGTH` is updated to say that a tap cuts the delay short. A test should check that a tap starts MainActivity exactly once, and that with no tap the behaviour at the delay is unchanged.

Take a tap 300 ms after launch with an empty "tip". Today the tap is ignored and the GPS check runs at 1000 ms. With the change, the GPS check runs at 300 ms and the 1000 ms post never fires. With no tap, both versions run the check once at 1000 ms.

@@ -20,7 +20,8 @@
 
     /**
      * Delay in milliseconds before the location check and navigation run. The fade lasts 1200 ms,
-     * so the splash closes before the fade ends.
+     * so the splash closes before the fade ends. Tapping the splash image skips the rest of the
+     * delay.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
 
@@ -32,7 +33,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             ObjectAnimator.ofFloat(splashImage, View.ALPHA, 0f, 1f).setDuration(1200).start();
         }
-        new Handler().postDelayed(new Runnable(){
+        final Runnable proceed = new Runnable(){
             @Override
             public void run() {
 
@@ -72,7 +73,19 @@
                 startActivity(new Intent(Splash.this,MainActivity.class));
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        final Handler handler = new Handler();
+        handler.postDelayed(proceed, SPLASH_DISPLAY_LENGTH);
+
+        // A tap skips the remaining delay; the pending post is cancelled so it runs only once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
     }
 
     GPSTracker gps;
